A modifier option knows its price, its maximum count and how many of it are selected, but it can only hand these out as separate numbers. Every screen has to work out for itself whether one more may be chosen, how much room the group has left, and what the selection costs. The option should answer these questions itself and let a caller step its count up or down by one without passing its own limit, the group's limit or zero. Setting a count directly must keep working exactly as today, and the JSON must not change.

The class keeps selectedCount next to maxCount, but nothing ties the two together. The getter returns the stored number, the setter stores whatever it receives, and the maximum is a plain value read from max_count. The comment on selectedCount says it changes only through setSelectedCount or clone, so the rule that a selection has a ceiling and a floor has to live with whoever calls the setter.

That is already the case in the program. ModifierAdapter adds up getSelectedCount into a running total, compares a picker value with getMaxCount, checks that the group's maximum minus that total is above zero, and then writes the picker value back with setSelectedCount. The rule is sound, but it is tied to a widget, and any other screen that wants to step a modifier has to repeat it.

The cost of a selection has the same gap. A caller can read a unit price and a count, but multiplying them, and adding the results over several modifiers, is left to the caller. These are small sums, yet they only need numbers the modifier already holds, so I want them answered here.

The tempting shortcut is to clamp inside setSelectedCount. I reject it because the setter stores any value today and callers pass it counts they have chosen themselves. If it silently cut a 5 down to 3, a caller would read back something different from what it set. It also matters for an object filled by hand: calling setSelectedCount(2) before setMaxCount(3) would meet a maximum of 0 and lose the selection. The setter therefore stays as it is, and its comment says plainly that it does no checking.

Instead I add explicit steps. selectOneMore takes the room left in the group, raises the count by one if both limits allow it, and returns whether it did. selectOneLess lowers the count by one unless it is already at zero or below, and also reports whether anything happened. The boolean lets a screen decide whether to redraw or to refuse the tap without comparing counts before and after.

The question behind the upward step deserves its own method, because a screen usually needs to disable a plus button before anyone presses it. canSelectMore gives that answer without changing anything, and selectOneMore relies on it, so the button and the action cannot disagree. It rests on getRemainingCount, which is the maximum minus the selected count and never goes below zero.

The group limit cannot come from the modifier, since it belongs to the group and depends on what is selected across the other options. Giving a modifier a reference to its group would tie two models together for one subtraction. I pass the room in as a number and offer a static getGroupRoom, which takes the group's maximum and the list of its modifiers. It may go negative when the group is already over its limit, and canSelectMore treats that the same as zero.

Take a modifier priced 50 with a maximum of 3 and a count of 2. Today a caller gets 2, 3 and 50 and has to combine them. With the new methods getSelectedPrice gives 100 and getRemainingCount gives 1. If the group allows 4 in total and nothing else is chosen, getGroupRoom gives 2, so selectOneMore returns true and the count becomes 3. A second call returns false and the count stays at 3.

Now put a second modifier with a count of 1 in the same group and let the group allow only 3. The total is 3, the room is 0, and selectOneMore on the first modifier returns false even though its own remaining count is still 1. Under the present code, setSelectedCount(3) on that modifier simply stores 3, and it still does so afterwards, because only the stepping methods look at limits.

A maximum of 0 needs a clear meaning, because an int that JSON leaves out is also 0. I read it as no room, not as unlimited. The adapter's comparison of the picker value with getMaxCount gives the same result, since no count from zero up is below 0. Treating 0 as unlimited would be a new rule, and whether the server ever means it that way would still have to be checked. The comment on the field records this reading.

Because the setter is unchecked, odd values can still get in. A count above the maximum gives a remaining count of zero, so it cannot be stepped up, but it can be stepped down back into range. A negative count cannot be stepped down any further. getSelectedPrice multiplies what is stored, so a negative count would give a negative amount; I leave that visible and do not hide a caller's mistake behind a zero.

The price methods work from the modifier's own price only. The class also carries a discount taken from the parent product, but how it should be applied depends on its type, and I do not want to guess at the values that type may take. The comment on getSelectedPrice says the discount is not included, so nobody mistakes the figure for a final one. The amounts stay float, like the price, so rounding for display remains the job of the code that formats it.

The storage format is not affected. selectedCount has no @Expose, everything new is a method, and no field is introduced, so nothing extra is read or written. The comment that names the only ways selectedCount can change would become false, so it has to be corrected, and the header should mention the new role. Existing callers keep the same getters and the same setter with the same results; moving the adapter over to the stepping methods can follow separately.

Tests should pin down the boundaries. Stepping up stops at the maximum, stops when the group room is 0 or negative, and is refused when the maximum is 0; stepping down stops at zero. Each refused step should return false and leave the count alone. I would also check that setSelectedCount still stores a value above the maximum unchanged, and that both totals are 0 for an empty list.

@@ -2,7 +2,9 @@
  * Holds one modifier option for a product, read from JSON: id, name, description, price, group
  * ids, maximum count, and a discount taken from the parent product. selectedCount and displayPrice
  * have no @Expose, so they are client-side state and are not read from or written to JSON. clone
- * copies every field into a new instance but shares the groups list with the source.
+ * copies every field into a new instance but shares the groups list with the source. The selection
+ * methods step selectedCount within its limits and price what is selected; they keep no state of
+ * their own.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -38,6 +40,10 @@
     @SerializedName("groups")
     private List<Integer> groups;
 
+    /**
+     * Largest selectedCount that selectOneMore will reach. 0, which is also the value when JSON
+     * leaves it out, means that none can be added.
+     */
     @Expose
     @SerializedName("max_count")
     private int maxCount;
@@ -52,7 +58,8 @@
 
 
     /**
-     * Starts at 0 and changes only through setSelectedCount or clone.
+     * Starts at 0. setSelectedCount and clone store any value; selectOneMore and selectOneLess
+     * move it by one within its limits.
      */
     private int selectedCount;
 
@@ -97,6 +104,14 @@
         return selectedCount;
     }
 
+    /**
+     * Price of everything selected of this modifier: the unit price times selectedCount. The
+     * parent product's discount is not included.
+     */
+    public float getSelectedPrice() {
+        return price * selectedCount;
+    }
+
     public String getDescription() {
         // Maps a null description to "" for callers.
         if (description == null) return "";
@@ -115,6 +130,22 @@
         return maxCount;
     }
 
+    /**
+     * How many more of this modifier its own maxCount allows; never below 0, even if
+     * setSelectedCount stored more than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedCount);
+    }
+
+    /**
+     * Tells whether one more can be selected. groupRoom is what the group still allows, see
+     * getGroupRoom; 0 or less means the group is full.
+     */
+    public boolean canSelectMore(int groupRoom) {
+        return groupRoom > 0 && getRemainingCount() > 0;
+    }
+
     public String getName() {
         if (name == null) return "";
         return name;
@@ -136,10 +167,33 @@
         return displayPrice;
     }
 
+    /**
+     * Stored as given, without a check against maxCount; use selectOneMore and selectOneLess to
+     * stay within the limits.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Raises selectedCount by one if canSelectMore allows it for the given groupRoom. Returns
+     * whether the count changed.
+     */
+    public boolean selectOneMore(int groupRoom) {
+        if (!canSelectMore(groupRoom)) return false;
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Lowers selectedCount by one unless nothing is selected. Returns whether the count changed.
+     */
+    public boolean selectOneLess() {
+        if (selectedCount <= 0) return false;
+        selectedCount--;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -169,6 +223,36 @@
 
     public void setDisplayPrice(boolean displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * Sum of selectedCount over the given modifiers; 0 for an empty list.
+     */
+    public static int getTotalSelectedCount(List<ModItem> modItems) {
+        int total = 0;
+        for (ModItem modItem : modItems) {
+            total += modItem.getSelectedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSelectedPrice over the given modifiers; 0 for an empty list.
+     */
+    public static float getTotalSelectedPrice(List<ModItem> modItems) {
+        float total = 0;
+        for (ModItem modItem : modItems) {
+            total += modItem.getSelectedPrice();
+        }
+        return total;
+    }
+
+    /**
+     * How many more modifiers a group allows, given its maximum and all of its modifiers.
+     * Negative if more are selected than the group permits.
+     */
+    public static int getGroupRoom(int groupMaxCount, List<ModItem> modItems) {
+        return groupMaxCount - getTotalSelectedCount(modItems);
     }
 
     @Override
